The reader settings sheet takes an allowed range for the pace but never holds the stored pace to it. If the saved count lies outside that range, the pace control is given the out-of-range number and the apply button works from the same number, so a setting the sheet is not meant to offer can be shown and saved again. The sheet should show the nearest allowed pace, and adjusting or applying should start from that same number. Merely opening the sheet must not alter the stored pace, and paces already in range must behave as they do today.

The sheet reads the pace with `(pageState as IntValueStateImpl).readInt()` and calls the result `pageCount`. That raw number goes to `ReaderSettingsViews.paceControl` together with `scheme`, which comes from the `colorScheme` field. Despite its name, that field is an `IntRange`. Nothing between the read and the call compares the two, so the control can receive a count and a range that contradict each other.

I take the range to be the allowed bounds for the pace. The evidence is that it is passed next to the count, and that the range callback, `IndexedLambda(7, scheme, pageState)`, captures exactly the range and the page state. A callback that needs both is probably one that moves the count and keeps it inside the range. That reading is an inference from these lines, and it is worth confirming against the callback before merging.

The apply side has the same gap. `ApplyAction(content, pageState, valueState, flagView, 4)` receives the page state but not the range, so it has no means of knowing that the count is out of bounds. Whatever the state holds when the button is pressed is what the action has to work with. A reader who opens the sheet with a stale count and presses apply straight away would probably save that stale count again.

Take an allowed range of 100..1000 and a stored count of 1200. Under the present lines `pageCount` is 1200, the control is given 1200 beside a range that ends at 1000, and the apply action holds a state that still reads 1200. Under the new lines the control is given 1000. Pressing apply first moves the state to 1000 and then runs the same action, so the number on screen and the number applied agree.

With the same range and a stored count of 250, nothing differs. The bounded value is 250, the control is given 250, and settling compares 250 with 250 and writes nothing. That is the ordinary case, and I want it to pass through without a single extra state write, which is why the write sits behind a comparison and is not done unconditionally.

The smallest fix would be to bound `pageCount` at the point where it is read. That alone makes matters worse: the reader would see 1000 while the state still holds 1200, and apply would work from a number that is not on screen. The shown value and the value the callbacks start from have to be corrected together.

The other tempting fix is to correct the state during composition, as soon as the count is read. I reject that because it writes to a state the same pass has just read, which invites another pass, and because it changes the stored pace merely by opening the sheet. Someone who looks and dismisses the sheet should leave everything as it was. So showing only computes a bounded number, and the state is written only in response to an action.

The rule goes into one small private class, `PaceBounds`, which holds the page state, the allowed range and the setter. `shown` returns the bounded count without writing. `settle` writes the bounded count when it differs from the stored one. Keeping both in one place means the display and the actions cannot drift apart in how they treat a bound.

The range callback needs settling too. It captures the page state, so it probably works from the stored count and not from the number the control displays. If it lowers 1200 by 10 and then limits the result, it arrives at 1000, the very number already on screen, and the first press appears to do nothing. `SettledRangeChange` settles first and then passes the control's argument on unchanged, so the step starts from 1000. The plain page callback needs no such wrapper, since it is given its new value by the control.

For the write I reuse `pageCallback`, the remembered `IntStateSetter(pageState, 0)` that the control already uses to set the count. The count reaches the control as an `Int`, so the setter most likely expects an `Int` back. That still has to be checked, because the function type only says `Any?`. Using the same setter avoids opening a second way of writing the state from this sheet.

An empty range needs care. `coerceIn` throws an `IllegalArgumentException` when the range is empty, while the present lines pass an empty range along with no complaint at this point. A sheet that composes today must not start failing there, so `PaceBounds` returns the count untouched when `allowed.isEmpty()` holds. With a range such as 1..0 and a count of 300, the control is still given 300.

Remembering has to follow the same inputs as before. `PaceBounds` is rebuilt when the page state reports a change or when the range instance changes, the two conditions that rebuild the range callback today. The range callback and the apply action are then keyed on the bounds object. It has no equality of its own, so a new instance counts as a change. The apply action therefore picks up a new range as well, which matters now that it depends on one. The `changed` calls stay joined with `or`, so every slot is visited on each pass.

The read of the count moves below the remembered page callback, because the bounds object needs that callback. The read still happens during composition through `shown`, so a change to the count still leads to recomposition. The range from `rangeFor` depends on the unit and the position and not on the count, so the later read does not affect it. The argument list of `paceControl` keeps its order and its types.

Tests should pin a count above the range, one below it, one exactly on each bound and one inside. For the outer two, the control should get the nearest bound, the state should keep its old value until an action runs, and apply should see the bounded value. For the others there should be no write at all. One case should cover an empty range, and one should swap the range between compositions and check that apply settles against the new one.

@@ -6,6 +6,10 @@
  * content. Each layout node is opened with startNode and closed by endGroup(true) in nesting
  * order. Callbacks are kept in the composer's remembered slots and rebuilt only when the state
  * objects they capture report a change.
+ *
+ * The pace is shown inside the allowed range even when the stored count lies outside it. The
+ * stored count itself is corrected only when the reader adjusts the pace or applies the sheet, so
+ * opening and dismissing the sheet leaves it alone.
  */
 package app.reader
 
@@ -55,6 +59,7 @@
     @JvmField val title: String,
     @JvmField val displaySettings: PaceUnit,
     @JvmField val position: Int,
+    /** Lowest and highest pace the sheet shows and applies; an empty range sets no limit. */
     @JvmField val colorScheme: IntRange,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
@@ -235,9 +240,7 @@
                 composer.endGroup(false)
             }
             val pageState = pageCountState
-            // The current page count is read from the int state and passed to the pace control as
-            // its value.
-            val pageCount = (pageState as IntValueStateImpl).readInt()
+            // The count itself is read further down, once the bounds that hold it are in place.
             val unit = displaySettings
             // The range comes from the display unit and the position field.
             val range = ReaderSettingsViews.rangeFor(unit, position)
@@ -250,15 +253,29 @@
                 composer.updateRemembered(onPageChange)
             }
             val pageCallback = onPageChange as (Any?) -> Any?
-            val pageChangedAgain = composer.changed(pageState)
             val scheme = colorScheme
-            val rangeChanged = pageChangedAgain or composer.changedInstance(scheme)
+            val boundsChanged = composer.changed(pageState) or composer.changedInstance(scheme)
+            var rememberedPace = composer.rememberedValue()
+            // The bounds capture the allowed range and the page state, so a change to either
+            // rebuilds them, and with them every callback that settles the pace.
+            if (boundsChanged || rememberedPace === empty) {
+                rememberedPace = PaceBounds(pageState, scheme, pageCallback)
+                composer.updateRemembered(rememberedPace)
+            }
+            val pace = rememberedPace as PaceBounds
+            // The pace control gets the count held to the allowed range. This only reads the page
+            // state; nothing is written while composing.
+            val pageCount = pace.shown()
+            val rangeChanged = composer.changed(pace)
             var onRangeChange = composer.rememberedValue()
             val flagView = flagState
-            // The range callback captures both the color scheme range and the page state, so a
-            // change to either rebuilds it.
+            // The range callback captures the page state and not the count on screen, so the stored
+            // count is settled first. New bounds mean a new range or page state and rebuild it.
             if (rangeChanged || onRangeChange === empty) {
-                onRangeChange = IndexedLambda(7, scheme, pageState)
+                onRangeChange = SettledRangeChange(
+                    pace,
+                    IndexedLambda(7, scheme, pageState) as (Any?) -> Any?,
+                )
                 composer.updateRemembered(onRangeChange)
             }
             ReaderSettingsViews.paceControl(unit, pageCount, range, scheme, pageCallback, onRangeChange as (Any?) -> Any?, composer, 0)
@@ -298,13 +315,19 @@
             composer.endGroup(true)
             LayoutHelpers.spacer(composer, SizeModifiers.height(modifier, sectionGap))
             val content = innerContent
-            // The apply action captures the inner content and all three state holders, so a change
-            // in any of them rebuilds it.
-            val actionChanged = composer.changed(content) or composer.changed(pageState) or
+            // The apply action captures the inner content, the pace bounds and all three state
+            // holders, so a change in any of them rebuilds it. The bounds are rebuilt whenever the
+            // page state changes, so they stand for it here.
+            val actionChanged = composer.changed(content) or composer.changed(pace) or
                 composer.changed(valueState) or composer.changed(flagView)
             var onApply = composer.rememberedValue()
             if (actionChanged || onApply === empty) {
-                val action = ApplyAction(content, pageState, valueState, flagView, 4)
+                // The pace is settled before the action runs, so what is applied is what the
+                // control shows.
+                val action = SettledApply(
+                    pace,
+                    ApplyAction(content, pageState, valueState, flagView, 4) as () -> Any?,
+                )
                 composer.updateRemembered(action)
                 onApply = action
             }
@@ -333,4 +356,59 @@
         }
         return Unit
     }
+
+    /**
+     * Holds the stored pace to the range the sheet allows. Showing the pace never writes to the
+     * page state; only settle does, and only when the stored pace lies outside the range.
+     */
+    private class PaceBounds(
+        private val pageState: IntValueState,
+        private val allowed: IntRange,
+        private val setPace: (Any?) -> Any?,
+    ) {
+        /** The pace to display: the stored one, or the nearest bound when it is out of range. */
+        fun shown(): Int = bounded(stored())
+
+        /** Moves an out-of-range stored pace to the value that shown gives for it. */
+        fun settle() {
+            val current = stored()
+            val target = bounded(current)
+            // A pace already in range is left alone, so the state sees no needless write.
+            if (target != current) {
+                setPace(target)
+            }
+        }
+
+        private fun stored(): Int = (pageState as IntValueStateImpl).readInt()
+
+        private fun bounded(pace: Int): Int {
+            // coerceIn throws for an empty range, which here means that there is no limit.
+            if (allowed.isEmpty()) {
+                return pace
+            }
+            return pace.coerceIn(allowed)
+        }
+    }
+
+    /** Settles the stored pace, then passes the control's argument on to the range callback. */
+    private class SettledRangeChange(
+        private val pace: PaceBounds,
+        private val onChange: (Any?) -> Any?,
+    ) : (Any?) -> Any? {
+        override fun invoke(change: Any?): Any? {
+            pace.settle()
+            return onChange(change)
+        }
+    }
+
+    /** Settles the stored pace, then runs the apply action. */
+    private class SettledApply(
+        private val pace: PaceBounds,
+        private val onApply: () -> Any?,
+    ) : () -> Any? {
+        override fun invoke(): Any? {
+            pace.settle()
+            return onApply()
+        }
+    }
 }
